The switch does not keep its cursor in step with its checked state. Any layout pass puts the cursor back where the layout file has it, even when the switch is unchecked. A setChecked call before the first layout places the cursor from zero bounds. The checked state is lost when the activity is recreated, and there is no way to read it back. The side picked after a drag also ignores the container's left edge. The cursor should always sit on the side that checked names, survive relayouts and recreation (for a switch with an id), and expose its state.

Today the cursor's position is decided in two unrelated ways. layoutCursor places it from the cached container bounds according to checked. onLayout does not: it calls super.onLayout, which lays the children out as the layout resource describes, and then copies the cursor's resulting left and right into cursorLeft and cursorRight. So after any relayout the cursor sits where the resource put it, and the cached bounds say so too, whatever checked holds. The text colours still follow checked, so the label and the cursor can disagree.

Here is an example with containerLeft 0, containerRight 100, cursorMargin 1 and a cursor 30 wide that the resource probably puts at the left edge, 1 to 31. The user switches off, so checked becomes false and the cursor ends near 69 to 99. Then something makes the parent request layout. super.onLayout moves the cursor back to 1 to 31, onLayout caches those values, and the false label is still white. A tap then calls setCheckedAnimated(true). slideDirection becomes 1 and the offset is cursorLeft - containerLeft - cursorMargin = 1 - 0 - 1 = 0. The state flips to checked with no visible movement at all.

The fix I want is for onLayout to keep caching the container bounds and the cursor's top and bottom, and then place the cursor horizontally from checked by calling layoutCursor. In the same example the next layout pass gives cursorLeft = 100 - 1 - 30 = 69 and cursorRight = 100 - 1 = 99. The cursor is back on the unchecked side, and a later tap slides it 68 pixels left as expected. When the resource already puts the cursor on the left with a one-pixel margin and checked is true, the result is the same as before, so the normal first layout does not change.

The exception is a layout pass that arrives while a slide is running. The TranslateAnimation only moves the drawing, and the offset the animation listener received was measured from the cached cursorLeft and cursorRight. The listener probably applies that offset to those bounds when the slide ends. So during a slide onLayout should put the cursor back on exactly those cached bounds and leave them alone. It should neither snap the cursor to the checked side nor overwrite the bounds with the resource's placement. To tell whether a slide is running I use the Animation's own hasStarted and hasEnded on slideAnimation, so no extra bookkeeping is needed.

The second gap is the time before the first layout. The comment in layoutCursor admits that the cursor is then placed from zero values. A setChecked(false) made right after construction computes cursorLeft = 0 - 1 - 0 = -1 and cursorRight = -1 and lays the cursor out there. The first layout pass then throws that away. Now that onLayout places the cursor from checked, the simplest correct behaviour is for layoutCursor to do nothing until a layout has happened. A flag set in onLayout records that. setChecked still assigns checked, notifies the listener and updates the colours at once, and the first layout puts the cursor on the right side. I mend the layoutCursor comment and add a sentence to setChecked's comment to match, because both would otherwise be wrong.

Third, the decision after a drag. updateCheckedState takes half the container's width as the centre but compares it with the cursor's midpoint in the same coordinates that layoutCursor and startSlideAnimation use. Both of those use containerLeft directly. The class treats cursor and container bounds as one coordinate space everywhere except here. With containerLeft 20, containerRight 120 and a cursor dragged to 45 to 75, the midpoint is 60. The old centre is 50, so the switch settles unchecked and slides right. But layoutCursor would rest it at 21 to 51 when checked and 89 to 119 when unchecked, so the cursor is nearer the checked side. With the centre at containerLeft plus half the width, 70, it settles checked. When containerLeft is 0, as in the comment's example, the two formulas agree, so that example still holds and I only rewrite the comment to state the centre correctly.

Fourth, recreation. The view keeps checked only in a field. When the activity is recreated, a fresh SwitchView starts with checked true even if the user had turned it off. The usual Android route is onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the checked value in a Bundle, which needs imports for Bundle and Parcelable. I use a Bundle rather than a custom SavedState class because it needs no Parcelable creator and stays small. On restore I go through setChecked, because the class comment promises that setChecked is the only place that assigns checked. That means a restore that differs from the default notifies the listener, which is what CompoundButton does too. Since restore normally happens before layout, the deferred placement above is what makes this work: checked and the colours change immediately, and onLayout puts the cursor on the restored side. As with any view, the framework only saves this state when the switch has an id.

Saving while a slide runs needs care. checked is probably assigned only when the slide ends, so saving the field at that moment would store the side the cursor is leaving. slideDirection is always set to the target before the slide starts, to 1 for true and 2 for false. So during a slide I save slideDirection == 1. If a drag is released on the side it started from, the target equals checked, so this branch cannot store a wrong value.

Fifth, a tap during a running slide currently starts a new slide from cached bounds that the first slide has not updated yet. It could also pick a direction from a checked value that is about to change. onClick should ignore taps while a slide is in progress, using the same check as onLayout. I do not put that guard in setCheckedAnimated. Drags reach that method through updateCheckedState from the slide listener, and dropping a release there would leave the cursor wherever the finger left it.

Finally, callers can set the state but cannot read it. After a restore, code that built the screen has no way to learn which side the switch is on, except by registering a listener before restore happens. A plain public isChecked returning checked closes that gap. It changes nothing for existing callers.

I considered having setChecked cancel a running slide, but I reject that. clearAnimation ends the animation, which fires the listener's end callback, and that would apply an offset computed for the old state on top of the new placement. A drag in progress when a layout pass arrives is still snapped to the checked side. That is no worse than today, where super.onLayout already moves the cursor to the resource's position. The class header mentions what onLayout does, so I update it as well.

Things a test should pin down: after setChecked(false) and a forced relayout, the cursor's left is containerRight - cursorMargin - cursor width and the false label is white. setChecked(false) before any layout does not move the cursor to negative coordinates, and the first layout then puts it on the right. Saving and restoring an unchecked switch gives an unchecked switch with the cursor on the right, and the listener hears false once. Saving mid-slide stores the target side. A tap during a slide is ignored. A drag that leaves the cursor at 45 to 75 inside a container from 20 to 120 settles checked.

Callers see these differences: the listener may now fire on state restore, isChecked is new, taps during a slide are ignored, and the cursor no longer drifts from the state after relayouts. The set and listener signatures, the slide duration and the direction values stay as they are, and the two listener classes keep using the same package-private fields and methods.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-state switch whose cursor image slides inside a container, with the true label
- * highlighted when checked and the false label otherwise. onLayout caches the container and cursor
- * bounds. A click on the whole view, or a drag handled by SwitchSlideListener, leads to
+ * highlighted when checked and the false label otherwise. onLayout caches the container bounds and
+ * places the cursor on the side checked names, and checked is kept in the saved instance state. A
+ * click on the whole view, or a drag handled by SwitchSlideListener, leads to
  * setCheckedAnimated, which picks a direction and starts a 100 ms slide; its
  * SwitchAnimationListener receives the pixel offset. Within this class, setChecked is the only
  * method that assigns checked, notifies the listener and re-places the cursor from the cached
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +49,14 @@
 
 	int containerLeft,containerRight;
 	int cursorLeft,cursorTop,cursorRight,cursorBottom;
+
+	/**
+	 * Becomes true with the first layout pass, once the container and cursor bounds are cached.
+	 */
+	boolean laidOut = false;
+
+	private static final String STATE_SUPER = "switch_view_super";
+	private static final String STATE_CHECKED = "switch_view_checked";
 	
 	/**
 	 * 1 slides the cursor left toward checked, and 2 slides it right toward unchecked.
@@ -92,9 +103,10 @@
 	}
 
 	final void updateCheckedState(){
-		// center is half the container's width and temp is the cursor's midpoint: a container from
-		// 0 to 100 gives 50, and a cursor from 10 to 40 has midpoint 25, so it settles checked.
-		float center = (float) ((containerRight - containerLeft) / 2.0);
+		// center is the container's midpoint and temp is the cursor's midpoint, both in the
+		// coordinates layoutCursor uses: a container from 0 to 100 gives 50, and a cursor from 10 to
+		// 40 has midpoint 25, so it settles checked; a container from 20 to 120 gives 70.
+		float center = (float) ((containerRight - containerLeft) / 2.0) + containerLeft;
 		float temp = (float) ((cursorRight - cursorLeft) / 2.0) + cursorLeft;
 		if (temp <= center) {
 			setCheckedAnimated(true);
@@ -103,6 +115,13 @@
 		}
 	}
 	
+	/**
+	 * True while a slide started by startSlideAnimation is still running.
+	 */
+	private boolean isSliding() {
+		return slideAnimation != null && slideAnimation.hasStarted() && !slideAnimation.hasEnded();
+	}
+
 	private void startSlideAnimation() {
 		slideAnimation = null;
 		int offset;
@@ -134,8 +153,11 @@
 	}
 	
 	private void layoutCursor() {
-		// Uses the bounds cached by onLayout, so before the first layout pass the cursor is placed
-		// from zero values.
+		// Uses the bounds cached by onLayout. Before the first layout pass there is nothing to place
+		// the cursor against, so it is left alone and onLayout places it from checked.
+		if (!laidOut) {
+			return;
+		}
 		if (checked) {
 			cursorLeft = containerLeft + cursorMargin;
 			cursorRight = containerLeft + cursorMargin + cursor.getWidth();
@@ -148,7 +170,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == this) {
+		// A tap during a slide is ignored, since the cached bounds still describe where it started.
+		if (v == this && !isSliding()) {
 			setCheckedAnimated(!checked);
 		}
 	}
@@ -158,15 +181,24 @@
 		super.onLayout(changed, l, t, r, b);
 		containerLeft = container.getLeft();
 		containerRight = container.getRight();
-		cursorLeft = cursor.getLeft();
 		cursorTop = cursor.getTop();
-		cursorRight = cursor.getRight();
 		cursorBottom = cursor.getBottom();
+		laidOut = true;
+		if (isSliding()) {
+			// The running slide measured its offset from the cached cursor bounds, so the cursor
+			// goes back to them instead of to the place the children were just laid out at.
+			cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
+		} else {
+			// The layout pass puts the cursor where the layout file has it, whatever checked says,
+			// so it is moved to the side that matches checked.
+			layoutCursor();
+		}
 	}
 	
 	public void setChecked(boolean checked){
 		// A call with the current value does nothing, so the listener hears only real changes, and
-		// it hears them before the cursor and colors update.
+		// it hears them before the cursor and colors update. Before the first layout pass only the
+		// state and colors change; onLayout then places the cursor.
 		if (this.checked != checked) {
 			this.checked = checked;
 			if(null != this.onCheckedChangeListener){
@@ -180,4 +212,32 @@
 	public void setOnCheckedChangeListener(OnSwitchStateListener listener) {
 		this.onCheckedChangeListener = listener;
 	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A running slide has not assigned checked yet, so the side it is heading for is saved.
+		if (isSliding()) {
+			state.putBoolean(STATE_CHECKED, slideDirection == 1);
+		} else {
+			state.putBoolean(STATE_CHECKED, checked);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
